createNotification in NotificationHelper repeats the reminder sentence for title and text, sets the notification's channel twice, and mixes channel setup into building the reminder. State each of these once and keep the channel setup separate, so wording or channel changes are safer. Users must notice no difference.

The builder receives NOTIFICATION_CHANNEL_ID in its constructor, and the Android O branch then passes the same constant to setChannelId, which overwrites the channel with the value it already has. The title and the text are two copies of the same sentence, so someone who rewords one can easily forget the other. The O branch also sits between fetching the manager and calling notify, and because it touches mBuilder, channel setup looks as if it depends on the notification being built.

I will hold the sentence in one private constant, drop the setChannelId call, and move the channel setup into a private function that takes the NotificationManager. Of the two places that set the channel, the constructor argument is the one to keep, because then the builder is complete in a single expression and the new function needs no builder. The importance local is used once, so IMPORTANCE_HIGH can go straight into the NotificationChannel constructor. I keep the channel name string exactly as it is, since users can see it in the system settings.

On API 30, the present code builds with channel "10001", sets "10001" again, creates the channel and posts with id 0. The new code builds with "10001", creates the same channel with high importance and vibration, and posts with id 0. On API 24 the version check skips channel creation both before and after. However, the two-argument Notification.Builder constructor only exists from API 26, so whether older devices matter depends on the minimum SDK. That is a separate question, and I leave it alone here.

The order matters: the channel must exist before notify runs, so the call stays where the branch is today. NotificationReceiver calls createNotification with no arguments, and that signature does not change. A test on API 26 or later should pin down that the posted notification has channel id "10001", that its title and text are both the current sentence, and that the channel has high importance with vibration enabled.

@@ -28,27 +28,30 @@
         val mBuilder: Notification.Builder = Notification.Builder(mContext, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(ContextCompat.getColor(mContext, R.color.shade_purple))
-            .setContentTitle("Take some time to fill out your TimeSheet")
-            .setContentText("Take some time to fill out your TimeSheet")
+            .setContentTitle(REMINDER_TEXT)
+            .setContentText(REMINDER_TEXT)
             .setAutoCancel(false)
             .setContentIntent(pIntent)
 
         val mNotificationManager =
             mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            val importance: Int = NotificationManager.IMPORTANCE_HIGH
-            val notificationChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", importance)
-            notificationChannel.enableVibration(true)
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID)
-            mNotificationManager.createNotificationChannel(notificationChannel)
-        }
+        createReminderChannel(mNotificationManager)
 
         // The fixed id 0 means each new reminder replaces the last one instead of adding another.
         mNotificationManager.notify(0, mBuilder.build())
     }
 
+    private fun createReminderChannel(notificationManager: NotificationManager) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            val notificationChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH)
+            notificationChannel.enableVibration(true)
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
+    }
+
     companion object {
+        private const val REMINDER_TEXT = "Take some time to fill out your TimeSheet"
         private const val NOTIFICATION_CHANNEL_ID = "10001"
     }
 }
